When the proxy is started without a port, it tries every port above the last one it used, all the way up to 65535. A caller has no way to keep it inside a particular range, such as ports a firewall or the player allows. If that range is busy, startup can make tens of thousands of native start attempts before it gives up. Callers need two things: a way to start the proxy on the first free port within a range they choose, and a way to cap how far the existing automatic start goes. Current callers must keep today's behaviour.

The no-argument `Start()` keeps a result code `nRet` that begins at 1. While that code is non-zero and `m_port` is below 65535, it increments `m_port` and calls the native `start`. With `m_port` at its initial 8889 it tries 8890, 8891 and so on. If every attempt fails it ends with `m_port` at 65535 and returns false. The only other entry point is `Start(int nPort)`, which stores the port and tries exactly that one. Between them, a caller can try either one port or everything up to the top of the port space.

That gap is the weakness. The class exists to put a local HTTP proxy on some port, and `GetPort` reports which one it found. Callers often need that port within a known window, for example a band the surrounding environment permits. Today they would have to loop over `Start(int)` themselves. The automatic scan also has no stopping point short of 65535, so one unlucky start can mean a very long run of native calls.

I want two additions that serve one purpose, bounded port scanning. The first is a `Start(int nFirstPort, int nLastPort)` overload that tries each port from first to last and stops at the first success. The second is an upper limit for the no-argument `Start()`, stored on the instance. It is set through `SetPortLimit` and read through `GetPortLimit`, and it defaults to 65535 so the existing scan does not change.

I could instead have `Start()` take a count of attempts, or add a second static factory that starts the proxy too. A count is awkward, because it says nothing about which ports are acceptable, and callers reason in port numbers. A new factory would tie port policy to the singleton's thread count, which `GetInstand` already ignores after the first call. A range overload plus a per-instance limit matches the existing shape: one method for one port, one for a range, and one automatic scan.

The range overload does all of the trying, and `Start()` becomes a thin delegate to `Start(m_port + 1, m_portLimit)`. The range method first clamps `nLastPort` down to 65535 through a new `MAX_PORT` constant, since no port lies above that. If `nFirstPort` is then above `nLastPort` it returns false without calling native code and without touching `m_port`. Otherwise it walks a local `nPort` from first to last. Before each native call it assigns `m_port`, then stops at the first result of 0.

This preserves the rule stated at `Start(int)`: `m_port` always holds the last port tried, even on failure. A later `Start()` therefore continues from the next port, as it does today. `nPort` never exceeds 65535 inside the loop, so `nPort += 1` cannot overflow.

`Start()` needs a guard before it delegates. If `m_port` is already at or above the limit it returns false immediately. Without the guard, a caller who once passed a huge value to `Start(int)` could make `m_port + 1` wrap to a negative number, and the range loop would then walk up from there. The present loop simply never runs in that case, and the guard keeps it that way.

I deliberately leave the lower end of the range unvalidated. Today, if `m_port` were negative because of an earlier `Start(int)`, the scan would walk upward through small and zero ports. It would not refuse outright. Keeping that behaviour means the delegating `Start()` matches the present one for every value of `m_port`, not just the usual ones.

Here are the values under the present lines and the new ones. Take a fresh instance with `m_port` 8889 and the default limit. Today `Start()` tries 8890 up to 65535 and returns at the first success. With the new lines the guard passes, since 8889 is below 65535, and `Start(8890, 65535)` tries the same ports in the same order with the same result and the same final `m_port`.

Now take `m_port` at 65535. Today the loop condition fails at once and the method returns false with `m_port` unchanged. The new guard sees 65535 at or above 65535 and returns false with `m_port` unchanged too.

With a lowered limit, say `SetPortLimit(9000)` on a fresh instance, `Start()` tries 8890 through 9000. If all of them fail it returns false with `m_port` at 9000. A direct `Start(20000, 20010)` tries those eleven ports and no others. `Start(70000, 80000)` has its upper bound clamped to 65535, finds 70000 above that, and returns false without a native call.

`SetPortLimit` returns a boolean. It accepts 1 through 65535 and returns false, leaving the limit unchanged, for anything outside that. Silently storing 0 or 70000 would either disable `Start()` without explanation or promise ports that cannot exist. The limit applies only to the no-argument `Start()`. An explicit range from the caller is taken as given, apart from the clamp to 65535.

`ReleaseInstand` drops the static reference, so the next `GetInstand` builds a new object whose limit is back at the default. I mention that in its comment so nobody expects the limit to survive a release.

Other comments need mending. The class header now mentions the range start and the limit. The `m_port` comment said the no-argument `Start` "increments before each try". That wording no longer describes the loop exactly, so it now says the scan begins one above `m_port` and that every `Start` form leaves it at the last port tried. The example comment inside `Start()` used to say the last try is 65535, and it now refers to the port limit. Callers that use only `GetInstand`, `SetUrl`, `SetUserAgent`, `PushPlayer` and the two `RemovePlayer` forms are untouched, and the single-port `Start(int)` keeps its code and comment.

A test cannot exercise real native start without the library, but these behaviours should be pinned down:
- With every port failing, `Start()` on a fresh instance ends with `GetPort()` at 65535.
- With a limit of 9000 it ends at 9000.
- An inverted `Start(first, last)`, or one lying entirely above 65535, returns false and leaves `GetPort()` alone.
- `SetPortLimit(0)` and `SetPortLimit(65536)` return false and leave `GetPortLimit()` at its previous value.
- After a failing `Start(20000, 20010)`, a `Start()` continues from 20011.

@@ -2,7 +2,8 @@
  * Holds one native HTTP proxy per process in a lazily created static instance, built with a thread
  * count and started on a port. Loaders are registered with PushPlayer under a hash and removed by
  * hash or by handle. ReleaseInstand stops the proxy and drops the static reference; the native
- * object is freed only in finalize.
+ * object is freed only in finalize. Start can scan a bounded range of ports for the first free
+ * one, and SetPortLimit caps how far the no-argument Start scans.
  */
 package com.privinor.util.live;
 
@@ -37,7 +38,8 @@
 	
 
 	/**
-	 * Stops the proxy but does not destroy it; a later GetInstand builds a new one.
+	 * Stops the proxy but does not destroy it; a later GetInstand builds a new one, whose port
+	 * limit is back at the default.
 	 */
 	public static void ReleaseInstand(){
 		if(m_globalInstad != null){
@@ -48,12 +50,23 @@
 	}
 	
 	/**
-	 * Starts at 8889. The no-argument Start increments before each try, so the first port it tries
-	 * is 8890.
+	 * Highest valid port; no Start form tries a port above it.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Starts at 8889. The no-argument Start begins one above it, so the first port it tries is
+	 * 8890. Every Start form leaves it at the last port it tried.
 	 */
 	private int m_port = 8889;
 	private long m_hbc = 0;
 	
+	/**
+	 * Highest port the no-argument Start may try. The default MAX_PORT keeps the scan going up to
+	 * 65535; SetPortLimit lowers it.
+	 */
+	private int m_portLimit = MAX_PORT;
+	
 	/************************************
 	 * 功能 : 构造函数
 	 * param1 : 线程个数
@@ -70,6 +83,33 @@
 	public int GetPort()
 	{
 		return m_port;
+	}
+	
+	/************************************
+	 * 功能 : 返回自动启动时允许尝试的最大端口
+	 * return : 最大端口
+	 ************************************/
+	public int GetPortLimit()
+	{
+		return m_portLimit;
+	}
+	
+	/************************************
+	 * 功能 : 设置自动启动时允许尝试的最大端口
+	 * param1 : 最大端口 (1 - 65535)
+	 * return : 是否设置成功
+	 ************************************/
+	public boolean SetPortLimit( int nPortLimit )
+	{
+		// Values outside 1..65535 are refused and the current limit stays. The limit only affects
+		// the no-argument Start; an explicit range passed to Start is used as given.
+		if ( nPortLimit < 1 || nPortLimit > MAX_PORT )
+		{
+			return false;
+		}
+		
+		m_portLimit = nPortLimit;
+		return true;
 	}
 	
 	/************************************
@@ -88,14 +128,46 @@
 	 ************************************/
 	public boolean Start()
 	{
-		// Example: with m_port 8889 it tries 8890, then 8891 and so on until the native start
-		// returns 0. The last try is 65535, after which it returns false.
+		// Example: with m_port 8889 and the default limit it tries 8890, then 8891 and so on until
+		// the native start returns 0. The last try is the port limit (65535 unless SetPortLimit
+		// lowered it), after which it returns false.
+		if ( m_port >= m_portLimit )
+		{
+			return false;
+		}
+		
+		return Start( m_port + 1, m_portLimit );
+	}
+	
+	/************************************
+	 * 功能 : 在指定端口范围内逐个尝试启动, 直到成功
+	 * param1 : 起始端口
+	 * param2 : 结束端口 (包含)
+	 ************************************/
+	public boolean Start( int nFirstPort, int nLastPort )
+	{
+		// Ports above 65535 do not exist, so the range is cut there. An empty range returns false
+		// without trying anything and leaves m_port as it was.
+		if ( nLastPort > MAX_PORT )
+		{
+			nLastPort = MAX_PORT;
+		}
+		
+		if ( nFirstPort > nLastPort )
+		{
+			return false;
+		}
+		
+		// m_port follows each try, so after a failed range a later Start() continues from the
+		// port after nLastPort.
 		int nRet = 1;
-		
-		while(nRet != 0 && m_port < 65535)
-		{
-			m_port += 1;
-			nRet = start( m_hbc,m_port );
+		int nPort = nFirstPort;
+		
+		while ( nRet != 0 && nPort <= nLastPort )
+		{
+			m_port = nPort;
+			nRet = start( m_hbc, m_port );
+			nPort += 1;
 		}
 		
 		return nRet == 0;
